The deposit refund row on the wallet screen can end up stuck or crash. If the stored payway is non-zero but neither 1 nor 2, tapping the row disables it and opens the refund dialog, but confirming sends no request and nothing ever enables the row again. If the Alipay refund response cannot be parsed, the row also stays disabled. A refund response without a status crashes the screen. The user should get a clear message when a refund is impossible, and the row should always be usable again once the refund attempt is over.

Today the rl3 branch of widgetClick checks isHasOrder, then treats payway 0 as "not paid" and everything else as refundable. In that last case it disables rl3 and opens the non-cancelable YuiKuanDialog. The refund button's listener switches on payway with only cases 1 and 2 and no default, and then dismisses the dialog. The surrounding comment says rl3 stays disabled until a refund callback enables it again. With any other non-zero payway no request is sent, so no callback ever runs. The row stays disabled for as long as the activity lives, because onResume only refreshes the balance and the list, and onRestart only redraws the label.

For example, with payway 3 the row currently goes disabled, the dialog opens, and after the refund button the dialog closes and the row stays dead with no feedback. After the change the same tap shows a message saying the deposit payment method is abnormal and no refund is possible. The row is never disabled and no dialog appears. I check this before the dialog opens, not only inside it, because a dialog whose confirm button can do nothing is misleading.

I still add a default case to the dialog's switch. That listener reads payway again at click time, not the value that passed the check. The default shows the same message and enables rl3 again, so the comment there can honestly say every path ends with the row enabled. The check itself is a small private helper that accepts only 1 and 2. Both the click handler and the refund switch agree on those two values, and naming the rule once keeps them from drifting apart.

The second gap is in tuikuan_ali. Its onSuccess sets rl3 enabled and dismisses the dialog only inside the servicetEntity != null block, and its own comment says so. If the body does not parse, the row stays disabled even though the request is finished. tuikuan_wx already enables the row after any response, and its javadoc calls that out as the difference between the two. I give the Alipay callback the same behaviour. rl3 is enabled and the dialog check runs after the null block, not inside it. I also drop the duplicated inner null check, since it can never be false. With this, the javadoc on tuikuan_wx no longer describes a difference, so I shorten it to say only that the entity types and status code differ.

The third weakness is in both refund callbacks, which call servicetEntity.getStatus().equals(...). A parsed entity whose status is missing throws a NullPointerException on the UI thread and brings down the screen. Comparing with the literal on the left, as in "2303004".equals(servicetEntity.getStatus()), treats a missing status as a non-matching one. So that response falls into the existing else branch and shows the server's message, the same as any other failure code. After that the row is enabled as before. I use the same form for "2303005" in the WX callback.

I leave getList and pay_success_tuikuan alone even though they use the same equals pattern. The task is about the refund row getting stuck or crashing, and those paths do not touch rl3. initPayWay also stays as it is. An unknown payway still shows the refund label, but tapping the row now explains why nothing can be refunded, and changing which label unknown values get is a separate decision.

None of the existing texts, status codes, request parameters or URLs change. The success path is the same: payway becomes 0 and the label switches to the unpaid prompt. The onFailure handlers already enable rl3 and stay as they are.

A test should pin down four things. Payway 3 with no open order shows the message and leaves rl3 enabled without creating a dialog. An Alipay refund response that parses to null leaves rl3 enabled. A refund response with a missing status shows its message instead of throwing, for both refund paths. Payway 1 and 2 with a matching status still reset payway to 0 and show the unpaid label.

@@ -275,15 +275,18 @@
                 startActivity(intent3);
                 break;
             // Refund is blocked while isHasOrder is true, and with payway 0 the row opens
-            // PayLonelyActivity to pay instead. Otherwise the row is disabled before the dialog
-            // opens so a second tap cannot open another dialog; the dialog buttons and refund
-            // callbacks enable it again.
+            // PayLonelyActivity to pay instead. A payway with no refund request behind it only
+            // shows a message and leaves the row enabled. Otherwise the row is disabled before the
+            // dialog opens so a second tap cannot open another dialog; the dialog buttons and
+            // refund callbacks enable it again.
             case R.id.rl3:
                 if (app.getUserInfoEntity().isHasOrder()) {
                     showMessage("您当前有未完成订单,不能退款");
                 } else {
                     if (app.getUserInfoEntity().getPayway() == 0) {
                         startActivity(new Intent(this, PayLonelyActivity.class));
+                    } else if (!isRefundPayway(app.getUserInfoEntity().getPayway())) {
+                        showMessage("押金支付方式异常,无法退款");
                     } else {
                         rl3.setEnabled(false);
                         showDialog();
@@ -291,6 +294,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only payway 1 and 2 have a refund request behind them; any other non-zero value cannot be
+     * refunded from this screen.
+     */
+    private boolean isRefundPayway(int payway) {
+        return payway == 1 || payway == 2;
     }
 
     @Override
@@ -324,6 +335,7 @@
             public void onClick(View v) {
                 // payway 1 calls tuikuan_ali and 2 calls tuikuan_wx. The dialog closes right away
                 // while the request runs, and rl3 stays disabled until a callback re-enables it.
+                // Any other payway sends nothing, so rl3 is re-enabled here.
                 switch (app.getUserInfoEntity().getPayway()) {
                     case 1:
                         tuikuan_ali();
@@ -331,6 +343,10 @@
                     case 2:
                         tuikuan_wx();
                         break;
+                    default:
+                        showMessage("押金支付方式异常,无法退款");
+                        rl3.setEnabled(true);
+                        break;
                 }
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -355,25 +371,23 @@
                 super.onSuccess(t);
                 AliRefundServiceEntity servicetEntity = Parser.getSingleton().getParserServiceEntity(AliRefundServiceEntity.class, t);
                 if (servicetEntity != null) {
-                    if (servicetEntity != null) {
-                        if (servicetEntity.getStatus().equals("2303004")) {
-                            showMessage("退款成功");
-                            app.getUserInfoEntity().setPayway(0);
-                            tv_mark2.setText("未交纳，点击交纳");
-                            tv_mark2.setTextColor(getResources().getColor(R.color.red));
-
-                        } else {
-                            showMessage(servicetEntity.getMessage());
-                        }
+                    // A missing status counts as a non-matching one instead of throwing.
+                    if ("2303004".equals(servicetEntity.getStatus())) {
+                        showMessage("退款成功");
+                        app.getUserInfoEntity().setPayway(0);
+                        tv_mark2.setText("未交纳，点击交纳");
+                        tv_mark2.setTextColor(getResources().getColor(R.color.red));
+                    } else {
+                        showMessage(servicetEntity.getMessage());
                     }
-                    // rl3 is re-enabled here only when the response parsed; a failed request
-                    // re-enables it in onFailure.
-                    rl3.setEnabled(true);
-                    // The click handler has normally dismissed the dialog already, hence the
-                    // isShowing check.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                }
+                // rl3 is re-enabled after any response, parsed or not; a failed request
+                // re-enables it in onFailure.
+                rl3.setEnabled(true);
+                // The click handler has normally dismissed the dialog already, hence the
+                // isShowing check.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
             }
 
@@ -386,8 +400,7 @@
     }
 
     /**
-     * Same flow as tuikuan_ali with the WX entity types and their own status code, except that rl3
-     * is re-enabled after any response, parsed or not.
+     * Same flow as tuikuan_ali with the WX entity types and their own status code.
      */
     private void tuikuan_wx() {
         WXRefundClientEntity client = new WXRefundClientEntity();
@@ -399,7 +412,7 @@
                 super.onSuccess(t);
                 WXRefundServiceEntity servicetEntity = Parser.getSingleton().getParserServiceEntity(WXRefundServiceEntity.class, t);
                 if (servicetEntity != null) {
-                    if (servicetEntity.getStatus().equals("2303005")) {
+                    if ("2303005".equals(servicetEntity.getStatus())) {
                         showMessage("退款成功");
                         app.getUserInfoEntity().setPayway(0);
                         tv_mark2.setText("未交纳，点击交纳");
